Every write in the favourite-server repository (insert, update, delete, the id-based writes and clearing the table) returns at once, and callers have no way to learn when the work has actually finished. The only option today is to watch the LiveData lists and guess which change came from which call. That does not work for writes that change no rows, and it does not suit one-off actions such as showing a confirmation or moving to the next screen. Callers should be able to ask to be told, on the main thread, once a write has completed. Existing calls should behave exactly as before.

Today each public write method builds a new static AsyncTask that holds the DAO plus an id or a model, then calls execute(). doInBackground makes one DAO call and returns null, and nothing overrides onPostExecute. The method returns as soon as the task is queued, so the caller gets no signal at any later point. The comment in deleteByID admits this and tells callers to watch the LiveData instead of reading straight after the call. The comment in isFavorites says no result comes back at all.

Watching the LiveData is a weak stand-in for completion. A LiveData emission says that the observed query produced a new list. It does not say that a particular write is done. deleteAllServers on an empty table, update of a model that matches nothing, or updateByID on an id that does not exist may produce no new emission at all, so an observer waiting for one waits forever. When several writes are queued back to back, an emission cannot be tied to any one of them. Code that wants to, say, close a dialog after the user's delete has gone through has nothing reliable to hook onto.

The structure already provides the right hook. AsyncTask runs onPostExecute on the main thread after doInBackground returns, and none of these tasks use it. If each task carries an optional callback and calls it from onPostExecute, the caller hears about completion on the thread where it can touch views. No thread switching or handler code is needed in the repository.

I will add a small public nested interface with a single no-argument method, because the repository has nothing more useful to report. Every task returns Void, and isFavorite's result, whatever it is, is thrown away in doInBackground today. Widening that would mean guessing at the DAO's return type, which belongs to another file. So the callback means "your write has finished" and nothing more. The isFavorites comment gets a clause saying exactly that, so it does not read as though a result now comes back.

The seven tasks would otherwise each need the same field, constructor assignment and onPostExecute override. I will put those three pieces into one private static abstract base class, generic in the AsyncTask parameter type, that extends AsyncTask with Void progress and Void result. Each task then extends the base with its own parameter type, takes the listener as a last constructor argument and passes it to super. The three id tasks keep FavDbAccessObj as their parameter type and the model tasks keep ServerListSurfShark, so the execute() calls stay as they are. The clear-all task stays on Void. The onPostExecute in the base checks the listener for null and calls it otherwise, so passing null means "no callback wanted."

The code suggests another route: anonymous subclasses at each call site that override onPostExecute. I reject it. Those subclasses would be created inside instance methods and would capture the repository. That breaks the point of the comment above the first task, which explains that the tasks are static so a queued task keeps no reference to the repository. They would also repeat the same override seven times. A setter on each task is also worse than a constructor argument, because the listener has to be in place before execute() and a constructor makes that impossible to get wrong.

For callers, every existing method keeps its signature and its behaviour. deleteByID(int), updateByID(int), isFavorites(int), insert, update, delete and deleteAllServers() each become a one-line delegation to a new overload that takes the listener as a last argument, passing null. The view model goes on calling the forms without a listener, and those still queue the same task with the same DAO call in the same order and return before the work runs. Each new overload holds the body the old method had, with the listener handed to the task constructor.

Take deleteByID(5) with no listener. Today it queues DeleteByIDAsyncTask, which later calls dao.deleteById(5) on a background thread, and onPostExecute does nothing. After the change the same call goes through the overload with null, the same dao.deleteById(5) runs, and the base onPostExecute sees null and returns. Nothing a caller can observe differs. With a listener, deleteByID(5, listener) still returns at once, dao.deleteById(5) still runs in the background, and after it returns the listener's method runs on the main thread.

Ordering across several writes follows from the serial executor. Suppose a caller queues insert(model, first) and then deleteAllServers(second). The insert's doInBackground finishes before the clear starts. AsyncTask posts the insert's result to the main thread when its background work ends, before the executor hands the next task to a thread. So first should be called before second, and by the time second fires the table has been cleared after the insert. A test should pin this down, because callers chaining actions will rely on it.

Two edge cases need stating in comments rather than code. If a DAO call throws inside doInBackground, onPostExecute never runs and the listener is never called. That matches today's behaviour, where such an exception is not caught either. If a task is cancelled, AsyncTask calls onCancelled and not onPostExecute, but nothing in the repository cancels tasks, so this does not arise now. The listener is also held by the queued task until it runs. A listener that captures an Activity keeps it alive for that long, which is worth a sentence in the comment above the base class so the static-task reasoning stays honest.

Some comments become false or incomplete and need mending. The header says writes are started and not awaited and that each task carries the DAO and an id or a model. It will now say that each write can optionally report completion and that the task also carries the listener. The deleteByID comment will point to the listener as the way to wait, with the LiveData as the alternative. The comment above the first id task says a queued task keeps only the DAO and the id. It will mention the listener as well, while keeping the point that the repository itself is not referenced. The comments inside the tasks about varargs and index 0 stay true, since the execute() calls are unchanged.

No import is needed. The base class extends AsyncTask, which is already imported, and the interface is nested. The new public names are the listener interface and its method, plus the overloads. Callers have to name these to use the feature, and nothing existing is renamed.

A test should check the following. A listener passed to each of the seven write methods is called exactly once, on the main thread, after the matching DAO method has been invoked. Passing null, or using the old overloads, calls nothing extra and still invokes the DAO method. Listeners on two queued writes fire in call order. A fake DAO that records calls and throws on demand shows that a failing write never reaches its listener.

@@ -1,9 +1,11 @@
 /*
  * Gives callers access to the favorite-server database as two LiveData lists for reading and
- * writes that are started and not awaited. The constructor takes FavServerDbClass's single
+ * writes that are started and not awaited, each of which can optionally report on the main thread
+ * once it has finished. The constructor takes FavServerDbClass's single
  * database, gets its DAO, and requests the LiveData for all rows and for favorites once, and the
  * getters return those same objects. Each write creates a new static AsyncTask that carries the
- * DAO and an id or a model, and its doInBackground makes exactly one DAO call off the main thread.
+ * DAO, an id or a model, and an optional completion listener, and its doInBackground makes exactly
+ * one DAO call off the main thread; its onPostExecute then calls the listener, if one was given.
  * Because execute() uses a serial executor, queued writes run in call order, but only after the
  * calling method has returned.
  */
@@ -37,45 +39,88 @@
         FavoriteData = dao.getFavoriteData();
     }
 
+    /**
+     * Called on the main thread once a queued write has finished in the background. It is not
+     * called if the DAO call throws.
+     */
+    public interface OnWriteCompleteListener {
+        void onWriteComplete();
+    }
+
     public void deleteByID(int id) {
 
-        // Returns before the row is deleted, so code that must wait for the delete should watch
-        // the LiveData and not read straight after this call.
-        new DeleteByIDAsyncTask(dao, id).execute();
+        deleteByID(id, null);
+    }
+
+    public void deleteByID(int id, OnWriteCompleteListener listener) {
+
+        // Returns before the row is deleted, so code that must wait for the delete should pass a
+        // listener, or watch the LiveData, and not read straight after this call.
+        new DeleteByIDAsyncTask(dao, id, listener).execute();
     }
 
     public void updateByID(int id) {
 
-        new FavServerRepository.UpdateServerByIDAsyncTask(dao,id).execute();
+        updateByID(id, null);
+    }
+
+    public void updateByID(int id, OnWriteCompleteListener listener) {
+
+        new FavServerRepository.UpdateServerByIDAsyncTask(dao,id,listener).execute();
     }
 
     public void isFavorites(int id) {
 
+        isFavorites(id, null);
+    }
+
+    public void isFavorites(int id, OnWriteCompleteListener listener) {
+
         // No result comes back from this call; any effect is what the DAO's isFavorite does to the
-        // database in the background.
-        new FavServerRepository.isFavoriteByIdAsyncTask(dao, id).execute();
+        // database in the background. The listener only reports that the call has finished.
+        new FavServerRepository.isFavoriteByIdAsyncTask(dao, id, listener).execute();
     }
 
     public void insert(ServerListSurfShark model)
+    {
+        insert(model, null);
+    }
+
+    public void insert(ServerListSurfShark model, OnWriteCompleteListener listener)
     {
         // The model is the single execute() argument and arrives in doInBackground as
         // serverModals[0].
-        new InsertServerAsyncTask(dao).execute(model);
+        new InsertServerAsyncTask(dao, listener).execute(model);
     }
 
     public void update(ServerListSurfShark model)
     {
-        new updateServerAsyncTask(dao).execute(model);
+        update(model, null);
+    }
+
+    public void update(ServerListSurfShark model, OnWriteCompleteListener listener)
+    {
+        new updateServerAsyncTask(dao, listener).execute(model);
     }
 
     public void delete(ServerListSurfShark model)
     {
-        new DeleteServerAsyncTask(dao).execute(model);
+        delete(model, null);
+    }
+
+    public void delete(ServerListSurfShark model, OnWriteCompleteListener listener)
+    {
+        new DeleteServerAsyncTask(dao, listener).execute(model);
     }
 
     public void deleteAllServers()
     {
-        new DeleteAllServerAsyncTask(dao).execute();
+        deleteAllServers(null);
+    }
+
+    public void deleteAllServers(OnWriteCompleteListener listener)
+    {
+        new DeleteAllServerAsyncTask(dao, listener).execute();
     }
 
     public LiveData<List<ServerListSurfShark>> getAllServers()
@@ -89,16 +134,40 @@
     }
 
     /**
-     * Static, so a queued task keeps only the DAO and the id, with no reference to the repository.
+     * Shared by every write task: holds the optional listener and calls it on the main thread
+     * after doInBackground returns. A queued task keeps the listener alive until it has run.
      */
-    private static class  UpdateServerByIDAsyncTask extends AsyncTask<FavDbAccessObj,Void,Void>
+    private static abstract class WriteAsyncTask<Params> extends AsyncTask<Params,Void,Void>
+    {
+        private final OnWriteCompleteListener listener;
+
+        WriteAsyncTask(OnWriteCompleteListener listener) {
+
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void unused) {
+
+            if (listener != null) {
+                listener.onWriteComplete();
+            }
+        }
+    }
+
+    /**
+     * Static, so a queued task keeps only the DAO, the id and the listener, with no reference to
+     * the repository.
+     */
+    private static class  UpdateServerByIDAsyncTask extends WriteAsyncTask<FavDbAccessObj>
     {
         private FavDbAccessObj dao;
 
         private int id;
 
-        public UpdateServerByIDAsyncTask(FavDbAccessObj dao, int id) {
-
+        public UpdateServerByIDAsyncTask(FavDbAccessObj dao, int id, OnWriteCompleteListener listener) {
+
+            super(listener);
             this.dao = dao;
             this.id = id;
         }
@@ -113,14 +182,15 @@
         }
     }
 
-    private static class  DeleteByIDAsyncTask extends AsyncTask<FavDbAccessObj,Void,Void>
+    private static class  DeleteByIDAsyncTask extends WriteAsyncTask<FavDbAccessObj>
     {
         private FavDbAccessObj dao;
 
         private int id;
 
-        public DeleteByIDAsyncTask(FavDbAccessObj dao, int id) {
-
+        public DeleteByIDAsyncTask(FavDbAccessObj dao, int id, OnWriteCompleteListener listener) {
+
+            super(listener);
             this.dao = dao;
             this.id = id;
         }
@@ -133,14 +203,15 @@
         }
     }
 
-    private static class isFavoriteByIdAsyncTask extends AsyncTask<FavDbAccessObj,Void,Void>
+    private static class isFavoriteByIdAsyncTask extends WriteAsyncTask<FavDbAccessObj>
     {
         private FavDbAccessObj dao;
 
         private int id;
 
-        public isFavoriteByIdAsyncTask(FavDbAccessObj dao, int id) {
-
+        public isFavoriteByIdAsyncTask(FavDbAccessObj dao, int id, OnWriteCompleteListener listener) {
+
+            super(listener);
             this.dao = dao;
             this.id = id;
         }
@@ -153,12 +224,13 @@
         }
     }
 
-    private static class InsertServerAsyncTask extends AsyncTask<ServerListSurfShark,Void,Void>
-    {
-        private FavDbAccessObj dao;
-
-        private InsertServerAsyncTask(FavDbAccessObj dao) {
-
+    private static class InsertServerAsyncTask extends WriteAsyncTask<ServerListSurfShark>
+    {
+        private FavDbAccessObj dao;
+
+        private InsertServerAsyncTask(FavDbAccessObj dao, OnWriteCompleteListener listener) {
+
+            super(listener);
             this.dao = dao;
         }
 
@@ -171,12 +243,13 @@
         }
     }
 
-    private static class updateServerAsyncTask extends AsyncTask<ServerListSurfShark,Void,Void>
-    {
-        private FavDbAccessObj dao;
-
-        private updateServerAsyncTask(FavDbAccessObj dao) {
-
+    private static class updateServerAsyncTask extends WriteAsyncTask<ServerListSurfShark>
+    {
+        private FavDbAccessObj dao;
+
+        private updateServerAsyncTask(FavDbAccessObj dao, OnWriteCompleteListener listener) {
+
+            super(listener);
             this.dao = dao;
         }
 
@@ -188,12 +261,13 @@
         }
     }
 
-    private static class DeleteServerAsyncTask extends AsyncTask<ServerListSurfShark,Void,Void>
-    {
-        private FavDbAccessObj dao;
-
-        private DeleteServerAsyncTask(FavDbAccessObj dao) {
-
+    private static class DeleteServerAsyncTask extends WriteAsyncTask<ServerListSurfShark>
+    {
+        private FavDbAccessObj dao;
+
+        private DeleteServerAsyncTask(FavDbAccessObj dao, OnWriteCompleteListener listener) {
+
+            super(listener);
             this.dao = dao;
         }
 
@@ -209,12 +283,13 @@
      * Takes Void because clearing the table needs no input, and it runs in the same serial queue
      * as the other writes.
      */
-    private static class DeleteAllServerAsyncTask extends AsyncTask<Void,Void,Void>
-    {
-        private FavDbAccessObj dao;
-
-        private DeleteAllServerAsyncTask(FavDbAccessObj dao) {
-
+    private static class DeleteAllServerAsyncTask extends WriteAsyncTask<Void>
+    {
+        private FavDbAccessObj dao;
+
+        private DeleteAllServerAsyncTask(FavDbAccessObj dao, OnWriteCompleteListener listener) {
+
+            super(listener);
             this.dao = dao;
         }
 
